The photo row has a hard limit of five. Screens that need fewer photos, such as a single avatar or up to three receipts, or more photos cannot change it. Nothing stops code from going past the limit either. Once five photos are held, addPhoto still accepts a sixth, and the row grows wider than the space its tiles were sized for. The maximum number of photos should be something a caller can set, with five as the default. Tiles should be sized to fit that many. A caller adding to a full row should be told that the photo was not taken.

Two places in refreshLayout fix the number at five. The tile size is worked out as the parent space minus four 10dp gaps, divided by five. The camera tile is added only while mPhotoPathList.size() is below 5. addPhoto checks neither. It appends the path and rebuilds the row, so a sixth call makes a sixth thumbnail tile. By then the camera tile is already gone, because the size is no longer below 5. Take a row 400px wide with 30px gaps. Each tile is (400 - 120) / 5 = 56px. Six of them with five gaps need 6 × 56 + 5 × 30 = 486px, which is more than the row. The widget sizes for five and then draws more.

I want one value, the maximum photo count, to drive both numbers. It starts at five, so screens that never set it behave exactly as they do now. I will hold it in an instance field that starts from a private default constant. Field initializers run before the constructor body, so the first refreshLayout call in the constructor already sees five.

The tile size should be divided by the maximum, not by a separate column count. The row never holds more tiles than the maximum. With fewer photos than the limit, it holds the photos plus the camera tile, which is at most the maximum. With a full row, the camera tile goes away. So dividing the space minus (max - 1) gaps by max always fits. Take a maximum of 3 on the same 400px row. Each tile becomes (400 - 60) / 3 = 113px, instead of 56px tiles with empty space on the right. A separate column setting would let callers pick combinations that overflow again, so I leave it out.

The camera tile check moves from the literal 5 to the field. The comment above it and the comment above the sizing formula both name five directly. I reword both so they describe the limit, and I keep the 56px worked example as the case for the default.

addPhoto needs to refuse when the row is full. I make it return a boolean, false when the size has already reached the maximum, with the list and the views untouched. When the photo is accepted it returns true, after the same add and refreshLayout as today. Changing void to boolean still compiles for every caller that uses addPhoto as a statement, so existing callers keep working. A caller that cares can now tell a camera result was dropped and show a message. In normal use this path is hard to reach, because the camera tile disappears when the row is full. But a caller can still start a pick from somewhere else, or deliver two results quickly.

For setting the limit I add setMaxPhotoCount and getMaxPhotoCount next to setOnItemClickListener. A value below 1 makes no sense. It would divide by zero in the sizing formula, or give a row that can never hold a photo. So it throws IllegalArgumentException, since that is a programming error rather than a runtime condition. Lowering the limit below the number of photos already held is the awkward case. I could refuse it, or I could keep the extra photos and accept an overflowing row. I drop the trailing photos until the list fits. A caller who lowers the limit has asked for at most that many, and the newest photos are the natural ones to give up. After changing the limit, the setter rebuilds the row, so sizes and the camera tile update at once.

That trimming goes around the listener. The close icon reports each removal through onClickItem with the delete flag set, but setMaxPhotoCount removes paths silently. I think that is right, because the caller made the call and can read getAllPath afterwards. I note it in the method's comment so nobody expects callbacks.

getPathByPosition I leave alone. At a position equal to the size it still returns "add_photo", even when the row is full and no camera tile is drawn. That is what it does today for five photos, and changing it is not part of this task. The camera tile's click still reports mPhotoPathList.size(), and that stays below the maximum whenever the tile exists. getAllPath still hands out the live list. A caller who appends to it directly can get past the limit, just as it could get past five before. That stays as it is.

A test should check several things. With the default, five addPhoto calls return true and a sixth returns false with the list still at five. After setMaxPhotoCount(3), the row holds three tiles and a fourth add is refused. Lowering the limit from four held photos to two leaves the first two paths, in order. setMaxPhotoCount(0) and negative values throw. The number of children is also worth checking: photos plus one while below the limit, exactly the limit when full.

@@ -32,6 +32,10 @@
     private final Context mContext;
     private OnPhotoItemClickListener mListener;
 
+    // Default number of photos the row can hold; the tiles are sized so this many fit in the row.
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public PhotoPickLayout(Context context) {
         this(context, null);
     }
@@ -49,12 +53,12 @@
 
     private void refreshLayout() {
         this.removeAllViews();
-        // Five tiles share the row with four 10dp gaps. For example, if the row is 400px and a gap
-        // is 30px, each tile is (400 - 120) / 5 = 56px square.
+        // mMaxPhotoCount tiles share the row with (mMaxPhotoCount - 1) 10dp gaps. With the default
+        // of five, if the row is 400px and a gap is 30px, each tile is (400 - 120) / 5 = 56px square.
         int parentSpace = UIUtil.getScreenWidth() - UIUtil.dpToPx(24 + 8);
         int space = UIUtil.dpToPx(10);
 
-        int imageSize = (parentSpace - space * 4) / 5;
+        int imageSize = (parentSpace - space * (mMaxPhotoCount - 1)) / mMaxPhotoCount;
         for (int i = 0; i < mPhotoPathList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_pick_layout, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_photo_pick_item);
@@ -89,8 +93,8 @@
             });
             addView(view);
         }
-        // The camera tile is shown only while fewer than five photos are held.
-        if (mPhotoPathList.size() < 5) {
+        // The camera tile is shown only while fewer than mMaxPhotoCount photos are held.
+        if (mPhotoPathList.size() < mMaxPhotoCount) {
             ImageView add = new ImageView(mContext);
             boolean first = (mPhotoPathList.size() == 0);
             LayoutParams params = new LayoutParams(imageSize, imageSize);
@@ -111,9 +115,17 @@
         invalidate();
     }
 
-    public void addPhoto(String photoPath) {
+    /**
+     * Adds a photo to the end of the row. Returns false and leaves the row unchanged when it
+     * already holds the maximum number of photos.
+     */
+    public boolean addPhoto(String photoPath) {
+        if (mPhotoPathList.size() >= mMaxPhotoCount) {
+            return false;
+        }
         mPhotoPathList.add(photoPath);
         refreshLayout();
+        return true;
     }
 
     public ArrayList<String> getAllPath() {
@@ -140,4 +152,24 @@
     public void setOnItemClickListener(OnPhotoItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many photos the row can hold; the tiles are resized so that many fit in the row.
+     * If more photos are already held, the trailing ones are dropped without notifying the
+     * listener.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        while (mPhotoPathList.size() > mMaxPhotoCount) {
+            mPhotoPathList.remove(mPhotoPathList.size() - 1);
+        }
+        refreshLayout();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
 }
